On the blog post screen, pressing back always closes the screen, even after the user has followed links inside the post. They lose their place and have to reopen the post. Back should first return through the pages visited in the WebView and close only after that.

Today onBackPressed calls super.onBackPressed(), which finishes the screen. If fromSplash is set, it then starts HomeActivity. The WebView is never asked whether it has its own history. The WebViewClient does not override shouldOverrideUrlLoading, so links tapped inside the post load in the same wvBlogDetail. The comment on onPageStarted already notes that it runs for every navigation inside the WebView. Those visits pile up in the WebView's back stack, but the system back key skips all of them and leaves the screen.

The fix is the usual WebView pattern, done at the start of onBackPressed. If wvBlogDetail.canGoBack() is true, call goBack() and return. Otherwise keep the current behaviour unchanged: super first, then the home redirect when fromSplash is true. I keep the return early so that the splash redirect cannot fire while the user is still inside the post's history. HomeActivity should open only when the screen really closes. I prefer this to sending tapped links to an external browser. That would change how the post itself behaves, and the goal is only to make back respect what the user already did in the view.

Example: the user opens the post from a notification with fromSplash true, then taps a link to another article. The history is now the post link followed by that article. Under the present lines, one back press closes the screen and opens home. Under the new lines, the first press returns to the post. The second press finds canGoBack() false, so the screen finishes and HomeActivity starts, exactly as before. If the user taps no links, canGoBack() is false at once and nothing changes. Going back triggers onPageStarted and onPageFinished again, so the progress bar should show and hide as it does for any other navigation. That still needs checking on a device.

The class header comment describes the back behaviour, so it has to say that back first walks the WebView history. A test should cover three cases: back with history left calls goBack without finishing, back with no history finishes, and HomeActivity starts only in the second case when fromSplash is set.

@@ -2,8 +2,9 @@
  * Displays one blog post in a WebView and lets the user share its link. The link and title come
  * from intent extras, so getIntentData must run first: setThemeApp uses the title and
  * setWebviewLink loads the link. A WebViewClient shows a progress bar while a page loads and hides
- * it when loading finishes. When the screen was opened from the splash screen, going back also
- * opens the home screen.
+ * it when loading finishes. Going back first steps through the pages visited inside the WebView;
+ * once there is no history left the screen closes, and when it was opened from the splash screen,
+ * going back also opens the home screen.
  */
 package com.neo.nissan.Activitys;
 
@@ -135,6 +136,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the post load in this WebView, so back first returns through
+        // that history; only when nothing is left does the screen close below.
+        if (wvBlogDetail.canGoBack()) {
+            wvBlogDetail.goBack();
+            return;
+        }
         // super finishes this screen first; starting home afterwards keeps the user in the app
         // when the post was reached straight from the splash screen.
         super.onBackPressed();
